Setting the features of a feature path through the reflective setter is fragile. When the value is null, is not a collection, or holds something that is not a structural feature, the caller gets a bare NullPointerException, ClassCastException or generic list error, and the existing path has already been wiped. Passing the path's own feature list back to the setter silently empties it. Adding a null feature to the list directly only reports a violated constraint, without saying where. Invalid values should fail with a message naming the problem and its position, and leave the path unchanged.

Today `eSet` handles `ReportPackage.FEATURE_PATH__FEATURES` in two steps. It calls `getFeatures().clear()`, and then `getFeatures().addAll((Collection<? extends EStructuralFeature>)newValue)`. The cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. Everything that can go wrong with `newValue` only shows up in the second step, after the path has already been emptied.

That ordering causes two problems. The first is that any failure loses data. A null `newValue` clears the path and then fails with a NullPointerException from `addAll`. A String clears the path and then fails with a ClassCastException saying only that the String cannot be cast to a Collection. In both cases the object is left with an empty path, although the caller never asked for one. The second problem is quieter and worse. A reflective round trip passes the list from `eGet` back into `eSet`, and `eGet` returns `getFeatures()` itself. So `clear()` empties the very collection that `addAll` is about to read. For a path holding [a, b], `eSet(FEATURE_PATH__FEATURES, eGet(FEATURE_PATH__FEATURES, true, false))` leaves [] and raises no error at all.

The fix I want is to turn the incoming value into a private list of features first, and only then touch the stored path. A static helper does the conversion. It rejects null and non-collection values with an IllegalArgumentException that says what was expected and names the actual class. It then walks the collection and rejects any element that is not an `EStructuralFeature`, null included, naming the element's index and its class. This check is needed because the value arrives as a plain Object. EMF's list probably does not verify the element class for raw values in a way that yields a readable message, and by then the path would be cleared anyway. Once the copy is complete, `eSet` clears the path and adds the copy. The unchecked cast is gone, so the `@SuppressWarnings("unchecked")` annotation goes too, and a short comment explains why the check comes before `clear()`.

I considered a smaller option: swap the order, or catch the exception and restore the old contents. Restoring would mean snapshotting the old list and re-adding it. That fires a second round of notifications, and if restoring failed it would hide the original error. Validating before any mutation is simpler and gives the clean guarantee that a rejected value changes nothing. It also fixes the self-assignment case for free, since the copy is taken before `clear()`.

The second gap is in the list returned by `getFeatures()`. Callers that add to it directly go through the anonymous `EObjectResolvingEList` subclass, which already overrides `isUnique()` so a path can revisit a feature. A null element there is probably rejected by EMF's own `validate` with a generic "no null" constraint message, which does not say which step of the path was wrong. I override `validate(int index, EStructuralFeature object)` in that same anonymous class. It throws an IllegalArgumentException naming the position when the object is null, and otherwise defers to `super.validate`, so EMF's other checks still apply. I deliberately do not add a type check there. Because of erasure and the bridge method, a wrongly typed element would already fail with a cast before reaching the override. Type checking therefore belongs in the `eSet` helper, where the value is still an Object.

Here are concrete results. For `eSet(FEATURE_PATH__FEATURES, "name")` on a path [a], the current code leaves the path at [] and throws a ClassCastException. The new code throws "The features of a feature path must be set to a collection of features, but got java.lang.String" and the path stays [a]. For a list [a, null, b], the current code clears the path, adds a, and probably fails inside the list on the null. That leaves the path at [a], a state nobody asked for. The new code reports "Element 1 of the new feature path is not a structural feature: null" and leaves the original path alone.

The error helpers describe a value by its class name, or "null". They deliberately do not call `toString()` on arbitrary objects, because that could be expensive or throw. Indices start at zero, matching list positions. The messages say "feature path" so they make sense in the context of this model object, and they are not meant to be parsed.

Valid input behaves as before. A collection of features, including repeats, ends up as the new path in the same order, and the same `clear()` and `addAll` notifications fire. `eGet`, `eUnset` and `eIsSet` stay as they are, and so does the delegation to `super.eSet` for other feature IDs. The factory creates the object through the protected no-argument constructor, which does not change. The new imports are `ArrayList` and `List` from java.util; nothing outside the standard library and EMF is needed.

A test should pin down several things. Setting null, a String, or a collection with a null or non-feature element throws IllegalArgumentException and leaves a previously set path intact. Feeding the path's own list back through `eSet` keeps its contents. Calling `getFeatures().add(null)` fails with a message containing the position. Setting a list with a repeated feature, such as [a, a], still stores both entries, which confirms the non-unique behaviour survives.

@@ -3,7 +3,9 @@
 import com.zendanix.dataflyer.runtime.exporter.model.report.FeaturePath;
 import com.zendanix.dataflyer.runtime.exporter.model.report.ReportPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -44,6 +46,15 @@
 				protected boolean isUnique() {
 					return false;
 				}
+
+				// Name the step of the path that is missing instead of only reporting a violated constraint.
+				@Override
+				protected EStructuralFeature validate(int index, EStructuralFeature object) {
+					if (object == null) {
+						throw new IllegalArgumentException("A feature path cannot contain a null feature (at position " + index + ")");
+					}
+					return super.validate(index, object);
+				}
 			};
 		}
 		return features;
@@ -58,13 +69,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ReportPackage.FEATURE_PATH__FEATURES:
+				// Check the new value completely before touching the current path, so that a rejected value
+				// leaves the path as it was; the copy also keeps the path when it is given its own list.
+				List<EStructuralFeature> newFeatures = toFeatureList(newValue);
 				getFeatures().clear();
-				getFeatures().addAll((Collection<? extends EStructuralFeature>)newValue);
+				getFeatures().addAll(newFeatures);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -89,4 +102,35 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Converts the value given for the features of this path into a list of features,
+	 * reporting clearly which part of the value cannot be used.
+	 */
+	private static List<EStructuralFeature> toFeatureList(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The features of a feature path must be set to a collection of features, not null");
+		}
+		if (!(value instanceof Collection<?>)) {
+			throw new IllegalArgumentException("The features of a feature path must be set to a collection of features, but got " + describe(value));
+		}
+		Collection<?> values = (Collection<?>)value;
+		List<EStructuralFeature> result = new ArrayList<EStructuralFeature>(values.size());
+		int index = 0;
+		for (Object element : values) {
+			if (!(element instanceof EStructuralFeature)) {
+				throw new IllegalArgumentException("Element " + index + " of the new feature path is not a structural feature: " + describe(element));
+			}
+			result.add((EStructuralFeature)element);
+			index++;
+		}
+		return result;
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
+
 } //FeaturePathImpl
